The one-tap clean shows its result whenever the background clean happens to finish, not when the overlay is ready for it. A fast clean can finish before the overlay even appears, so the reveal runs on views that are not shown yet, and the intro and spinner then play over a result already in place. If the overlay cannot be added, the user learns nothing at all. If the activity closes in its first half second, the delayed overlay can still appear later and never be removed. The result should appear only after the intro. Without an overlay, the freed amount should still reach the user.

Today onCreate starts CleanMemory right away and posts the overlay runnable 500 ms later. The two paths never meet. onPostExecute hides tc_circle_bg and tc_circle_pro, shows layout_bg, starts the stretch and posts runDestory when the stretch ends. It does all this whether or not message 1 has added the overlay and played tc_anim_start. Message 1 in turn starts the intro and then the rotation without checking whether the clean has already revealed its result.

Take a clean that finds nothing to kill. That is likely on recent platforms, where the running-process list probably holds little besides this app, and getProcess skips this app's own package. The loop then ends almost at once with cleanSize 0, and onPostExecute runs within a few milliseconds. The spinner is hidden and the stretch starts on a view that is in no window yet. At 500 ms message 1 adds the overlay and plays the intro over a layout whose result is already shown. When the intro ends, a rotation starts on an image that is invisible. The user sees the intro but never a spinner, and the feed text arrives out of order. With a slow clean, say ten matching processes and at least a second of sleeps, the order is already right, so only the fast case breaks. That is exactly the case where the clean had the least to do.

I want the reveal to wait for two things: the clean has finished, and the intro has played. Whichever of the two comes last should trigger it. So I keep two flags, cleanFinished and introFinished, plus a resultShown flag so the reveal runs once. Both events happen on the main thread, since onPostExecute and the animation listener both run there, so plain booleans are enough and no locking is needed. onPostExecute stops revealing by itself. It only sets cleanFinished and asks the task to reveal if ready. The intro's onAnimationEnd starts the rotation as before, then sets introFinished and makes the same request.

The code suggests another option: start the clean only from the intro's end, so the order follows from the sequence. I reject it. It would push the whole clean behind the 500 ms delay and the intro. The file's own comment says the clean already runs while the overlay waits, and keeping that overlap is what makes the action feel quick. A fixed longer delay before the reveal would also be wrong. It would still race with a slow device and slow every fast run. Gating on the two events costs nothing when the clean is the slower one.

The reveal body must stay inside CleanMemory. It uses the same fields and the stretch listener, and it already sits at that indentation. So I turn it into a method of the task, showResultIfReady, placed right after onPostExecute, and keep a reference to the running task in a field. The handler can then call it. onCreate splits the one-line execute into creating the task, storing it and executing it. The rest of the reveal stays as it is: hide the spinner, clear its animation, show layout_bg, stretch, then set the text and post runDestory for 2 s later.

The second gap is overlay failure. createWindow catches any exception from addView and clears windowManager. The comment there notes this happens when the system alert window permission is missing for TYPE_PHONE. After that, message 1 still starts tc_anim_start on layout_circle, which is attached to nothing. A detached view probably never runs its animation, so the listener may never fire. Today that does not matter because the reveal does not wait for it. onPostExecute reveals on invisible views, posts the close, and the user sees nothing at all from the button they pressed. Under the new gate it would matter a lot: introFinished would never be set, the close would never be posted, and the activity would stay open with no window.

So message 1 checks windowManager right after createWindow. If it is null, message 1 sets overlayFailed and introFinished, skips the animations and asks for the reveal. In showResultIfReady, the overlay-failed branch shows the freed amount in a long toast and sends message 2 at once. Message 2 already guards on windowManager being non-null, so it skips removeView, clears view and finishes. The toast uses the application context because it is shown just as the activity finishes. I do not reuse the stretch or the 2 s delay in this branch, since there is nothing on screen to animate or keep open. Toast needs an import from android.widget, next to the widget imports already there.

The text is now needed in two places, the overlay's tv_processsize and the toast. I move the concatenation into a small getResultText on the task. It keeps the same order: the tc_clean_feed string, a space, the ToolUtils number and unit of cleanSize, a space, and tc_clean_ram. The overlay text therefore stays character for character the same. For a clean that freed 20971520 bytes, both paths show whatever ToolUtils formats for that size between the two resources, exactly as today.

The third gap is teardown. onDestroy removes runDestory only. If the activity is destroyed before the 500 ms have passed, run still fires and message 1 adds the overlay after onDestroy has already run. If the clean has also finished by then, nothing is left to post message 2, so the overlay stays on screen with no owner. I remove run and any queued message 1 in onDestroy. I also set resultShown there, so a clean that ends after teardown neither reveals nor posts a close. That replaces the old comment, which says a later message 2 finds view cleared. That path no longer arises, so the comment would become false.

A few edge cases need checking. If the activity finishes early because getSourceBounds returns null, no task is stored and no run is posted. onDestroy then only removes callbacks that were never posted and sets a flag, which is harmless, so the existing Robolectric setup() without bounds behaves as before. If message 2 finishes the activity normally, onDestroy sets resultShown after the reveal has already happened, which changes nothing. A configuration change recreates the activity and starts a fresh clean, as it does today. The old instance's flag merely keeps its own task quiet. cleanMemory can never be null when the listener or message 1 reaches it, because run is posted only after the task is stored.

Comments have to follow the behaviour. The file header says the clean and the delay run independently and that the spinner gives way when the clean ends. It needs to say the result waits for both, and describe the toast fallback. The handler's Javadoc must mention the reveal request after the intro and the failure branch. The cleanSize note must stop saying the value is read in onPostExecute. The CleanMemory Javadoc must stop saying onPostExecute reveals the result.

For a test, I would build the activity with an intent that carries source bounds. I would let the clean finish before advancing the looper past 500 ms and check that layout_content is still hidden. Then I would advance past the intro and check that it becomes visible. A second case would make addView fail, if the Robolectric window manager can be made to throw, which still has to be checked. That case should assert that a toast with the feed text appears and that the activity is finishing. A third would finish the activity before 500 ms and check that no overlay is added afterwards.

@@ -2,9 +2,11 @@
  * Runs a one-tap memory clean from a launching widget and shows its progress in a small overlay
  * window beside that widget. onCreate needs the intent's source bounds. It starts CleanMemory at
  * once, inflates a left or right layout, and after 500 ms posts message 1, which adds the overlay
- * and plays the intro and then the spin animation. The clean and that delay run independently.
- * When the clean ends, the spinner gives way to a stretch animation, the freed amount is shown,
- * and message 2 removes the overlay and finishes the activity 2 s later.
+ * and plays the intro and then the spin animation. The clean and that delay run independently,
+ * but the result waits for both: once the clean has ended and the intro has played, the spinner
+ * gives way to a stretch animation, the freed amount is shown, and message 2 removes the overlay
+ * and finishes the activity 2 s later. If the overlay cannot be added, the freed amount appears
+ * in a toast and the activity finishes as soon as the clean ends.
  */
 package com.cytalor.mobilesecurity.speedup;
 
@@ -31,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytalor.mobilesecurity.MainActivity;
 import com.cytalor.mobilesecurity.R;
@@ -61,9 +64,31 @@
 	private float density;
 	private RelativeLayout layout_circle;
 	/**
-	 * Bytes summed by getProcess on the worker thread and read for display in onPostExecute.
+	 * Bytes summed by getProcess on the worker thread and read for display once the result is
+	 * revealed.
 	 */
 	private long cleanSize;
+	/**
+	 * The running clean; the handler asks it to reveal the result once the intro has played.
+	 */
+	private CleanMemory cleanMemory;
+	/**
+	 * Set on the main thread when the clean has finished.
+	 */
+	private boolean cleanFinished;
+	/**
+	 * Set when the intro animation has ended, or when the overlay could not be added at all.
+	 */
+	private boolean introFinished;
+	/**
+	 * Set when addView failed, so the result is reported in a toast instead of the overlay.
+	 */
+	private boolean overlayFailed;
+	/**
+	 * Set once the result has been revealed, or once the activity is destroyed, so nothing is
+	 * revealed twice or after teardown.
+	 */
+	private boolean resultShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +100,8 @@
 			finish();
 			return;
 		}
-		new CleanMemory().execute();
+		cleanMemory = new CleanMemory();
+		cleanMemory.execute();
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		DisplayMetrics metric = new DisplayMetrics();
@@ -110,13 +136,23 @@
 
 	/**
 	 * Message 1 adds the overlay and runs tc_anim_start, then starts the rotation on tc_circle_pro
-	 * when that ends. Message 2 tears the overlay down and finishes the activity.
+	 * when that ends and lets the clean reveal its result if it is done. If the overlay cannot be
+	 * added, message 1 skips the animations and marks the intro as played instead. Message 2
+	 * tears the overlay down and finishes the activity.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
 				createWindow();
+				if (windowManager == null) {
+					// addView failed; the intro would not play on a detached view, so the
+					// result must not wait for it.
+					overlayFailed = true;
+					introFinished = true;
+					cleanMemory.showResultIfReady();
+					break;
+				}
 				Animation sanimationStart = AnimationUtils.loadAnimation(
 						context, R.anim.tc_anim_start);
 				layout_circle.startAnimation(sanimationStart);
@@ -139,6 +175,9 @@
 								// A linear interpolator keeps the spin at a steady speed.
 								sanimationRotate.setInterpolator(new LinearInterpolator());
 								tc_circle_pro.startAnimation(sanimationRotate);
+								// The intro has played; reveal now if the clean is already done.
+								introFinished = true;
+								cleanMemory.showResultIfReady();
 							}
 						});
 				break;
@@ -234,7 +273,8 @@
 
 	/**
 	 * doInBackground kills processes through getProcess; onPostExecute runs on the main thread and
-	 * reveals the result.
+	 * marks the clean finished. showResultIfReady reveals the result only when the intro animation
+	 * has also ended, whichever of the two comes last.
 	 */
 	class CleanMemory extends AsyncTask<Void, Void, Void> {
 
@@ -252,6 +292,39 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			cleanFinished = true;
+			showResultIfReady();
+		}
+
+		/**
+		 * Builds the freed-memory text: the two ToolUtils calls supply the number and the unit of
+		 * cleanSize, placed between the two string resources.
+		 */
+		String getResultText() {
+			return getResources().getString(R.string.tc_clean_feed)
+					+ " "
+					+ ToolUtils.formatFileSizeForNumber(cleanSize)
+					+ ToolUtils.formatFileSizeForUnit(cleanSize)
+					+ " "
+					+ getResources().getString(R.string.tc_clean_ram);
+		}
+
+		/**
+		 * Reveals the freed amount once both the clean and the intro animation are done; called
+		 * by whichever finishes last. When the overlay could not be added, the amount is shown in
+		 * a toast and the activity closes without waiting.
+		 */
+		void showResultIfReady() {
+			if (!cleanFinished || !introFinished || resultShown) {
+				return;
+			}
+			resultShown = true;
+			if (overlayFailed) {
+				Toast.makeText(getApplicationContext(), getResultText(),
+						Toast.LENGTH_LONG).show();
+				handler.sendEmptyMessage(2);
+				return;
+			}
 			// Hides the spinner and stops its rotation before the reveal.
 			tc_circle_bg.setVisibility(View.INVISIBLE);
 			tc_circle_pro.clearAnimation();
@@ -270,14 +343,7 @@
 					.setOnAnimationListener(new StretchAnimation.AnimListener() {
 						@Override
 						public void animationEnd(View v) {
-							// The two ToolUtils calls supply the number and the unit of cleanSize,
-							// placed between the two string resources.
-							tv_processsize.setText(getResources().getString(R.string.tc_clean_feed)
-									+ " "
-									+ ToolUtils.formatFileSizeForNumber(cleanSize)
-									+ ToolUtils.formatFileSizeForUnit(cleanSize)
-									+ " "
-									+ getResources().getString(R.string.tc_clean_ram));
+							tv_processsize.setText(getResultText());
 							layout_content.setVisibility(View.VISIBLE);
 							handler.postDelayed(runDestory, 2000);
 
@@ -333,8 +399,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops a posted message 2; one that a running clean posts later finds view cleared.
+		// Drops the pending overlay post and message 1 so no overlay appears after teardown, and
+		// a posted message 2. Marking the result shown keeps a clean that ends later from
+		// revealing or posting anything.
+		handler.removeCallbacks(run);
+		handler.removeMessages(1);
 		handler.removeCallbacks(runDestory);
+		resultShown = true;
 		// windowManager is null until the overlay has been added.
 		if (view != null && windowManager != null) {
 			windowManager.removeView(view);
